The contact panel shows all five entries as soon as there is a contact at all. A contact with only a phone number still gets rows for fax, mobile, e-mail and web that consist of a prefix with nothing useful behind it. Entries that are missing, empty or contain only whitespace should not appear, so that the panel shows just what is known about the contact. Filled entries must keep their present wording and order, and passing null must still hide everything. Switching between contacts must never leave a previous contact's value on display.

setBeanData makes a single decision for the whole panel: visible is true when data is not null, and all five labels receive that same flag. Inside the visible branch every label gets its German prefix plus the value passed through GeneralFunctions.stringIsNull. Nothing looks at whether an individual field holds anything. The null case is therefore handled for the contact as a whole, but not for the entries inside it, although the stringIsNull calls already suggest that null fields are expected.

Take a contact whose phone is "0123 456", whose fax is null and whose e-mail is three spaces. Today the phone label reads "Tel.: 0123 456", which is right. The fax label is visible too, with "Fax: " followed by whatever stringIsNull makes of null, probably an empty string. The e-mail label is visible and most likely shows "E-Mail: " followed by blanks. With the new behaviour the phone label is unchanged, and the fax and e-mail labels are both invisible.

The decision has to move from the panel to the single entry. I want one small private method that takes a label, its prefix and the raw value, works out whether the value is filled, sets the text only in that case, and sets the visibility in every case. Writing the same condition five times inside setBeanData would also work, but five copies of a null-and-blank check invite one of them to drift. Tying text and visibility together in one place also ensures that a label which becomes visible has just had its text set.

I test the raw field value and not the result of stringIsNull. The name of that function suggests that it replaces null with something printable, and I would rather not let visibility depend on what that replacement is. For filled values I still send the text through it, so the wording of a row that remains visible comes about exactly as before. The trim is used only for the test: a number with a leading space is displayed with that space, as it is now. The new method takes the value as a String, which the getters probably return; that is worth confirming when compiling.

A null contact stays a separate early case. It hides the five labels and returns without touching their texts, which is what the present code does, and clearBeanData relies on that by passing null. The employee display also passes null to its two contact panels, so this path is in real use and must not change. A contact that exists but has no filled entry now ends up looking the same as null, which seems the honest result for a panel with nothing to say.

Leftover text needs a moment's thought, because a hidden label keeps its old text. Suppose the first contact has the fax "555" and the second has none. After the second call the fax label still holds "Fax: 555" internally, but it is invisible. It can only reappear through a later call with a filled fax, and that call overwrites the text first. So no stale value can reach the screen, and I see no need to blank hidden labels.

The layout can stay as it is. GroupLayout by default leaves invisible components out of its calculation, so the remaining rows move up in their fixed order and the panel gets shorter. That does mean its height now varies with the contact. Until now it varied only between all rows and none, so the surrounding form deserves a quick look with a sparsely filled contact. The comments on the class, on setBeanData and on the vertical layout should describe the rule per entry.

A test should pin down a fully filled contact showing five labels with their prefixes, and null, empty and whitespace-only values each hiding just their own label. It should also cover a full contact followed by a sparse one and then a full one again, to check that labels return with the new text. Finally, null after a filled contact should hide all five while leaving their texts alone.

@@ -1,7 +1,7 @@
 /*
- * Shows a contact's phone, fax, mobile, e-mail and web entries as five stacked labels.
- * initComponents creates and lays out the labels, setBeanData fills or hides them, and
- * clearBeanData is the hide shortcut.
+ * Shows a contact's phone, fax, mobile, e-mail and web entries as up to five stacked labels.
+ * initComponents creates and lays out the labels, setBeanData fills those that have a value
+ * and hides the others, and clearBeanData is the shortcut for hiding all of them.
  */
 package de.bridalin.beans;
 
@@ -26,25 +26,25 @@
         initComponents();
     }
 
-    /** Zeigt die Kontaktdaten an, bei null wird die Anzeige geleert. */
+    /**
+     * Zeigt die Kontaktdaten an, bei null wird die Anzeige geleert. Leere Angaben werden
+     * ausgeblendet.
+     */
     public void setBeanData(Contactdata data) {
-        boolean visible = data != null;
-        if (visible) {
-            // Each label gets a fixed German prefix in front of the field value passed through
-            // GeneralFunctions.stringIsNull.
-            lblPhone.setText("Tel.: " + GeneralFunctions.stringIsNull(data.getPhone()));
-            lblFax.setText("Fax: " + GeneralFunctions.stringIsNull(data.getFax()));
-            lblMobile.setText("Mobil: " + GeneralFunctions.stringIsNull(data.getMobile()));
-            lblEmail.setText("E-Mail: " + GeneralFunctions.stringIsNull(data.getEmail()));
-            lblWeb.setText("Web: " + GeneralFunctions.stringIsNull(data.getWeb()));
+        if (data == null) {
+            // The labels are only hidden and keep their previous text.
+            lblPhone.setVisible(false);
+            lblFax.setVisible(false);
+            lblMobile.setVisible(false);
+            lblEmail.setVisible(false);
+            lblWeb.setVisible(false);
+            return;
         }
-        // Visibility is set on both paths. On null the labels are only hidden and keep their
-        // previous text, so a later call with data must overwrite all five.
-        lblPhone.setVisible(visible);
-        lblFax.setVisible(visible);
-        lblMobile.setVisible(visible);
-        lblEmail.setVisible(visible);
-        lblWeb.setVisible(visible);
+        showEntry(lblPhone, "Tel.: ", data.getPhone());
+        showEntry(lblFax, "Fax: ", data.getFax());
+        showEntry(lblMobile, "Mobil: ", data.getMobile());
+        showEntry(lblEmail, "E-Mail: ", data.getEmail());
+        showEntry(lblWeb, "Web: ", data.getWeb());
     }
 
     /**
@@ -52,6 +52,18 @@
      */
     public void clearBeanData() {
         setBeanData(null);
+    }
+
+    /**
+     * Shows the prefix and value in the label, or hides the label if the value is null, empty or
+     * only whitespace. A hidden label keeps its old text until the next filled value replaces it.
+     */
+    private void showEntry(JLabel label, String prefix, String value) {
+        boolean filled = value != null && !value.trim().isEmpty();
+        if (filled) {
+            label.setText(prefix + GeneralFunctions.stringIsNull(value));
+        }
+        label.setVisible(filled);
     }
 
     @SuppressWarnings("unchecked")
@@ -89,7 +101,8 @@
             .addComponent(lblWeb, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         // The labels stack top to bottom at a fixed 14-pixel height, with the look-and-feel's
-        // related gap between them, in the order phone, fax, mobile, e-mail, web.
+        // related gap between them, in the order phone, fax, mobile, e-mail, web. GroupLayout
+        // leaves hidden labels out, so the rows below an empty entry move up.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
